In the profile summary conversion, the general info section and its marital status are built by two nested lambdas in the middle of the summary's argument list. The address, by contrast, goes through a helper. The block is hard to read, breaks up a list of plain field copies, and names its DTO variables inconsistently. Please make general info and marital status as easy to find and follow as the address, and keep the comments accurate. The conversion result must stay the same, including which sections are null, and callers should need no changes.

`convert` builds a `GalroTroProfileSummary` inside `with(input)`, so most arguments are plain copies such as `email = email` and `homePhone = homePhone`. The address is the tidy exception, because it is handed to `convertAddress`. General info is the untidy one: its argument opens a `let` on `input.generalInfo`, builds a `GalroTroProfileGeneralInfo`, and inside that opens a second `let` for the marital status. A reader who only wants to know which fields the summary carries has to get through two levels of lambda between `fullName` and `homePhone`.

The names make it harder. The outer lambda parameter is `profileGeneralInfoDTO` and the inner one is `galroTroProfileMaritalStatusDTO`, which borrows the prefix of the domain class although it holds the DTO. The block also writes `input.generalInfo`, while the comment above `with(input)` says that bare names read the DTO's properties. None of this gives a wrong result, so this is purely a structural problem, and the mapping itself must not move.

I want one private function per section, `convertGeneralInfo` and `convertMaritalStatus`, so that the argument in `convert` shrinks to `generalInfo = convertGeneralInfo(input)`. Extracting only the outer level would move the nested `let` somewhere else without flattening it. With two functions, each one has a single `let` and a single constructor call, and its lambda parameter can have a short name that says what it is: `generalInfoDto` or `maritalStatusDto`.

The other question is what the helpers accept. Following `convertAddress` strictly would mean passing the non-null section and keeping `?.let` at the call site. That suits the address, because the single address and the list entries share one mapping. General info has only one call site, so I prefer to let its helper own the null check and return a nullable domain object. Both helpers therefore take the `ProfileSummaryDto`, a type that `convert` already uses, and no further DTO type has to be named or imported. The cost is that `generalInfo` is read once in each helper. That is harmless as long as the DTO is a plain data holder, which it probably is.

Take a summary whose `generalInfo` is null. Today the outer `let` is skipped and the domain `generalInfo` is null. In the new form `convertGeneralInfo` also skips its `let` and returns null, and `convertMaritalStatus` is never called. No empty `GalroTroProfileGeneralInfo` appears in either case.

Now take a general info section with gender "F", a supporter id, and a marital status whose `displayTitle` is "Married". Both forms give a `GalroTroProfileGeneralInfo` with that gender and supporter id, holding a `GalroTroProfileMaritalStatus` titled "Married" with the DTO's id. If the marital status is null instead, the chain `generalInfo?.maritalStatus?.let` gives null, so the section is still built with gender and supporter id and only `maritalStatus` is null, exactly as now. This middle case is the easiest to break, since a careless helper could drop the whole section when the inner part is missing.

Two comments need attention. The header says that general info and its marital status are rebuilt inline, which stops being true, so it has to describe the helpers while keeping the statement that a null section stays null. The comment above `with(input)` stays correct, but a reader may wonder why one argument receives `input` as a whole, so I will add a sentence giving the reason. The helpers go just before `convertAddress`, each with a short KDoc about its null behaviour, because that is the part of the contract a signature alone does not fully explain.

Callers are unaffected. The lambda that fetches the profile summary creates `ProfileSummaryConverter()` without arguments and passes it on, and neither the constructor nor the signature of `convert` changes. A test should pin down three inputs: no general info, general info without a marital status, and both present. It should compare gender, supporter id, display title and marital status id. The last of these deserves its own assertion, because the summary has an `id` too and the values should differ in the test data.

@@ -2,8 +2,9 @@
  * Maps the remote profile summary DTO into the SDK's domain profile summary, copying scalar fields
  * unchanged and rebuilding the nested objects. The single address and every entry of the address
  * list go through the shared convertAddress helper, so both get the same field mapping. General
- * info and its marital status are rebuilt inline only when present; a null DTO section stays null
- * rather than becoming an empty object.
+ * info and its marital status each have a helper of their own, which takes the whole summary DTO and
+ * rebuilds the section only when present; a null DTO section stays null rather than becoming an
+ * empty object.
  */
 package profile
 
@@ -22,6 +23,8 @@
     override fun convert(input: ProfileSummaryDto): GalroTroProfileSummary {
         // with(input) makes the bare names below read the DTO's properties. A null addresses list
         // stays null rather than becoming an empty list, unlike the ticket converters.
+        // General info is the one argument built from input as a whole, because its helper does the
+        // null check itself.
         return with(input) {
             GalroTroProfileSummary(
                 address = address?.let { convertAddress(it) },
@@ -29,18 +32,7 @@
                 canContactMe = canContactMe,
                 email = email,
                 fullName = fullName,
-                generalInfo = input.generalInfo?.let { profileGeneralInfoDTO ->
-                    GalroTroProfileGeneralInfo(
-                        gender = profileGeneralInfoDTO.gender,
-                        maritalStatus = profileGeneralInfoDTO.maritalStatus?.let { galroTroProfileMaritalStatusDTO ->
-                            GalroTroProfileMaritalStatus(
-                                displayTitle = galroTroProfileMaritalStatusDTO.displayTitle,
-                                id = galroTroProfileMaritalStatusDTO.id
-                            )
-                        },
-                        supporterId = profileGeneralInfoDTO.supporterId
-                    )
-                },
+                generalInfo = convertGeneralInfo(input),
                 homePhone = homePhone,
                 id = id,
                 imageUrl = imageUrl,
@@ -50,6 +42,33 @@
                 qualityPointsBalance = qualityPointsBalance
             )
         }
+    }
+
+    /**
+     * Rebuilds the general info section, or returns null when the DTO has none. A section without
+     * a marital status is still rebuilt, with only that field left null.
+     */
+    private fun convertGeneralInfo(
+        profileSummaryDto: ProfileSummaryDto,
+    ): GalroTroProfileGeneralInfo? = profileSummaryDto.generalInfo?.let { generalInfoDto ->
+        GalroTroProfileGeneralInfo(
+            gender = generalInfoDto.gender,
+            maritalStatus = convertMaritalStatus(profileSummaryDto),
+            supporterId = generalInfoDto.supporterId
+        )
+    }
+
+    /**
+     * Rebuilds the marital status held by the general info section, or returns null when either
+     * of the two is missing.
+     */
+    private fun convertMaritalStatus(
+        profileSummaryDto: ProfileSummaryDto,
+    ): GalroTroProfileMaritalStatus? = profileSummaryDto.generalInfo?.maritalStatus?.let { maritalStatusDto ->
+        GalroTroProfileMaritalStatus(
+            displayTitle = maritalStatusDto.displayTitle,
+            id = maritalStatusDto.id
+        )
     }
 
     /**
